The uninstall screen's tests only cover two ticked rows with a gap between them, and only one resume that refreshes after a batch. Nothing checks that three ticked apps are uninstalled one per resume in list order, or that a resume with nothing ticked starts no uninstall and reloads the list. Only the first uninstall request is checked to be an ACTION_DELETE; the follow-up after a resume is checked only by its package. These missing cases are where the screen is most likely to break.

The test class drives the uninstall screen through Robolectric. The main test installs Zeta, Alpha, Mid and one system app, ticks rows 0 and 2 and presses the action. It then resumes twice and finally checks the refreshed list and the home menu item. The second test covers a single listed app and the empty case that finishes with the "No Apps Found" toast. The header comment describes the whole cycle, but the tests exercise only a small slice of it.

The first gap is how the requests after the first are checked. The request made by the action is fetched with getNextStartedActivity, and both its action and its data string are asserted. The one started on the first resume is checked only by `getDataString()`, equal to "package:com.example.zeta". If a resume started the right package with the wrong action, such as a view intent, the test would still pass. Each started uninstall should be checked the same way, so I want one small helper. It takes the next started activity, asserts that its action is Intent.ACTION_DELETE and returns its data string. When nothing was started it returns null, so `assertEquals(null, ...)` still expresses "nothing started". The Alpha and Zeta checks in the existing test both go through it. For Alpha the result is the same as today. For Zeta the check is sharpened, not loosened.

The second gap is the sequence itself. With only two ticked rows, the test goes from the action straight to the one resume that starts the last ticked app. A step from one resumed uninstall to the next resumed uninstall is never covered. An implementation that only ever started the first and the last ticked app would pass. It would also pass if the index were reset on every resume. I want a test that ticks all three rows and expects Alpha from the action, then Mid on the first resume and Zeta on the second. This pins down "each later resume starts the next ticked one" and "first ticked package" in list order. The rows are clicked in position order, as the existing test does, so the test does not depend on whether the screen keeps click order or position order.

That same test then ends the batch the way a real user might. Alpha and Zeta are deleted through the shadow package manager, and Mid is left, as if its uninstall dialog were cancelled. On the following resume nothing should be started and the list should read "Mid". Under today's tests a refresh that dropped kept apps, or one that skipped the rebuild whenever the last request was not for the last row, would go unnoticed. The existing test only ever refreshes after the first ticked app is removed and a new one is added.

The third gap is a resume when nothing was ever ticked. The header says a resume rebuilds the list once no ticked app is left. With no ticks at all that condition already holds, so a plain pause and resume should reload the list and start nothing. That is the everyday case of the user leaving the screen, installing something elsewhere and coming back. I want a test that starts with Zeta alone, so labels gives "Zeta". It then installs Alpha and pauses and resumes the screen. The helper should give null and labels should give "Alpha Zeta". Installing Alpha after Zeta also shows that the reloaded list is sorted by label again, not just appended to.

I considered adding these steps to the existing long test instead of writing new tests. That test already mixes list content, ticking, the action, the resume chain, the refresh and the home item. Adding more to it would make a failure hard to place. Separate tests with their own installs also fit the way the second test builds its own activity. Robolectric resets the package manager between tests, so each new test declares exactly the apps it needs.

I also thought about a test that ticks a row, unticks it and expects it to be skipped. That depends on whether clicking a ticked row clears its tick, which the header never states. The three cases above follow directly from what the header promises. I keep to them and leave toggling alone.

Edge cases matter in the order of calls. getNextStartedActivity consumes the intent. So in the all-ticked test each resume must be followed by exactly one helper call before the next resume, or a later check would read a stale intent. The helper's null branch must also come before the action assertion, so that a resume that starts nothing does not end in a NullPointerException. For the refresh checks, ListView is found once and reused. The existing test shows that `labels(list)` sees the reloaded contents through the same view after a resume.

As concrete values, take the all-ticked test with Zeta, Alpha and Mid installed and rows 0, 1 and 2 ticked. Today's tests would never reach Mid at all. Under the new test the action gives "package:com.example.alpha", the first resume gives "package:com.example.mid", and the second gives "package:com.example.zeta". After Alpha and Zeta are deleted, the third resume gives null and the labels give "Mid". In the nothing-ticked test the labels go from "Zeta" to "Alpha Zeta" across a single resume, with null from the helper.

The header comment also needs a small change. It should say that "first ticked" means first in list order, and that a resume with nothing ticked rebuilds the list as well. Then the comment matches what the tests pin down. Apart from the header and the shared helper, the work is one new test placed after the main test and another placed after the toast test. No existing assertion is dropped. The Alpha check keeps its action and package assertions through the helper, and the Zeta check gains its missing action assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests UninstallActivity, which lists the installed non-system apps sorted by label. Its action
- * starts an ACTION_DELETE for the first ticked package, and each later resume starts the next
- * ticked one. Once none are left, a resume rebuilds the list from the package manager. With no
+ * starts an ACTION_DELETE for the first ticked package in list order, and each later resume starts
+ * the next ticked one. Once none are left, or when none was ticked at all, a resume rebuilds the
+ * list from the package manager. With no
  * user app installed, the screen finishes with a toast.
  */
 package com.valtetor.battery.activities;
@@ -40,6 +41,18 @@
         return result.toString().trim();
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is an ACTION_DELETE and returns
+     * its data, for example "package:com.example.alpha". Gives null when nothing was started.
+     */
+    private static String nextUninstall(UninstallActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            return null;
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void uninstallsTheTickedAppsOneByOneAndRefreshesTheList() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,13 +72,11 @@
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(2);
         activity.findViewById(R.id.action).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.alpha", delete.getDataString());
+        assertEquals("package:com.example.alpha", nextUninstall(activity));
 
         // Coming back from the uninstaller moves on to the next ticked app, Zeta.
         controller.pause().resume();
-        assertEquals("package:com.example.zeta", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("package:com.example.zeta", nextUninstall(activity));
 
         // The user removed Alpha meanwhile and installed Beta; with nothing left ticked the list is refreshed.
         shadowOf(context.getPackageManager()).deletePackage("com.example.alpha");
@@ -82,6 +93,37 @@
     }
 
     @Test
+    public void everyTickedAppIsOfferedInListOrderBeforeTheListIsRefreshed() {
+        Context context = RuntimeEnvironment.getApplication();
+        Apps.install(context, "com.example.zeta", "Zeta", false);
+        Apps.install(context, "com.example.alpha", "Alpha", false);
+        Apps.install(context, "com.example.mid", "Mid", false);
+
+        ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class).setup();
+        UninstallActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // All three rows are ticked: the action and the two resumes after it go through them in turn.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        activity.findViewById(R.id.action).performClick();
+        assertEquals("package:com.example.alpha", nextUninstall(activity));
+        controller.pause().resume();
+        assertEquals("package:com.example.mid", nextUninstall(activity));
+        controller.pause().resume();
+        assertEquals("package:com.example.zeta", nextUninstall(activity));
+
+        // Alpha and Zeta were removed while Mid was kept. Nothing ticked is left, so this resume
+        // starts nothing and the reloaded list holds Mid alone.
+        shadowOf(context.getPackageManager()).deletePackage("com.example.alpha");
+        shadowOf(context.getPackageManager()).deletePackage("com.example.zeta");
+        controller.pause().resume();
+        assertEquals(null, nextUninstall(activity));
+        assertEquals("Mid", labels(list));
+    }
+
+    @Test
     public void aSingleInstalledAppIsListedAndNoneEndsTheScreenWithAToast() {
         Context context = RuntimeEnvironment.getApplication();
         Apps.install(context, "com.example.solo", "Solo", false);
@@ -94,4 +136,21 @@
         assertTrue(Robolectric.buildActivity(UninstallActivity.class).setup().get().isFinishing());
         assertEquals("No Apps Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResumeWithNothingTickedStartsNothingAndReloadsTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Apps.install(context, "com.example.zeta", "Zeta", false);
+        ActivityController<UninstallActivity> controller = Robolectric.buildActivity(UninstallActivity.class).setup();
+        UninstallActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals("Zeta", labels(list));
+
+        // An app installed while the screen was in the background shows up in label order after
+        // the next resume, and no uninstall is started.
+        Apps.install(context, "com.example.alpha", "Alpha", false);
+        controller.pause().resume();
+        assertEquals(null, nextUninstall(activity));
+        assertEquals("Alpha Zeta", labels(list));
+    }
 }
